When a card comes up blank or with an empty row, a log can say little about it: the view model offers its values only one getter at a time. We want one log-friendly line from any card giving its identifier, load state, and whether each optional text row is switched on and has text, pointing out finished cards with a row on but nothing in it. Keep the text itself out of logs.

The interface is a read-only surface for binding code: text fields, boxed Boolean display flags and a LoadState that separates a pending card from a finished or failed one. Nothing in it puts those pieces together for a person reading a log. That matters because the flag and the text of a row are separate values, so a card can say a row should show while the text for it is null or empty. LoadResultHandler sets LoadState.ERROR on its model and MapControlsController builds an incident card as a NavigationMessage, so code like that would have to assemble its own description from individual getters.

I put the summary on the interface as a default method, describeForLog. Every value it needs is already available through the interface, so implementations get it without writing anything and existing callers keep compiling. Overriding toString is not an option here, since an interface cannot supply a default for it, and a new abstract method would break each implementing class. A default method does need language level 8 and, on old Android versions, desugaring; the build probably has both, but that is to be checked.

The line covers the five rows that have both a show flag and a text: rating, phone, website, hours and price. It prints the flag as it is, so a null flag reads show:null and is not confused with false, and nothing gets unboxed. For the text it prints only present or empty, because a phone number or an address-like string has no place in a log. The identifier is printed in full, since without it two cards cannot be told apart. The mismatch marker appears only when the state is LOADED: a pending or failed card with a missing text is no contradiction, and marking it would be noise.

Take a card with id 17, state LOADED, isShowPhone true and an empty phone. Today a log call can only print whatever the implementing class offers, or a hand-picked getter. With the new method the line starts with NavigationMessage{id=17, loadState=LOADED, and contains phone=show:true/text:empty (mismatch). The same card in LOADING gives phone=show:true/text:empty with no marker. If the phone is filled in, the entry reads phone=show:true/text:present and the number itself does not appear.

A test with a small fake should pin down those three cases, plus a null flag, a null text and a null load state, none of which may throw. It should also assert that the phone text is absent from the result. The load state is read once, so the printed state and the marker cannot disagree within a line. The method writes no log entry itself; choosing the tag and level stays with callers, and none of them uses it yet. The header comment describes what the interface covers, so it has to mention the summary too.

@@ -2,7 +2,8 @@
  * Declares the read-only surface of a card view model that binding code reads. It covers text
  * fields, string identifiers and links, two images, eight button actions, five graphic lists and
  * boxed Boolean display flags. The nested LoadState enum reports loading progress, so a view can
- * tell a pending card from a finished or failed one.
+ * tell a pending card from a finished or failed one. describeForLog sums up that state and the
+ * optional text rows in one line for logs.
  */
 package com.google.android.libraries.navigation.internal.card2;
 
@@ -117,6 +118,34 @@
   Boolean isShowShare();
 
   /**
+   * Returns a one-line summary of this card for logs: its id, its load state and, for each optional
+   * text row, the show flag and whether there is text. The text itself is left out, as it may be
+   * personal. A row that is switched on without text is marked as a mismatch once the card is
+   * LOADED; before that, missing text is expected.
+   */
+  default String describeForLog() {
+    LoadState loadState = getLoadState();
+    String[] names = {"rating", "phone", "website", "hours", "price"};
+    Boolean[] shown = {
+      isShowRating(), isShowPhone(), isShowWebsite(), isShowHours(), isShowPrice()
+    };
+    CharSequence[] texts = {getRating(), getPhone(), getWebsite(), getHours(), getPrice()};
+
+    StringBuilder summary = new StringBuilder("NavigationMessage{id=").append(getId());
+    summary.append(", loadState=").append(loadState);
+    for (int i = 0; i < names.length; i++) {
+      boolean hasText = texts[i] != null && texts[i].length() > 0;
+      summary.append(", ").append(names[i]);
+      summary.append("=show:").append(shown[i]);
+      summary.append("/text:").append(hasText ? "present" : "empty");
+      if (loadState == LoadState.LOADED && Boolean.TRUE.equals(shown[i]) && !hasText) {
+        summary.append(" (mismatch)");
+      }
+    }
+    return summary.append('}').toString();
+  }
+
+  /**
    * State of loading the card's data.
    */
   enum LoadState {
